The app-wide Glide setup chooses a memory cache, a decode format and a log level, but says nothing about the disk cache. Every device therefore gets the library's fixed allowance of 250 MB, which is a large bite out of a box or phone with only a few gigabytes of storage. Make the image disk cache scale with the size of the storage it lives on, within a sensible floor, and never above today's allowance. Devices with plenty of storage should keep what they have now, and start-up should not wait on a storage query.

The header comment sums up what applyOptions decides today: memory cache, decode format and log level. The disk cache is absent from that list, so Glide falls back to its own default, an internal cache directory with a limit of DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, 250 MB. The memory side already takes its figure from memoryManager.getCacheSize(), while the disk side is the same constant everywhere.

That constant is harmless on a large partition and heavy on a small one. On a 4 GiB data partition, 250 MB is about six percent of everything the user has, spent on images that can be fetched again. I want the limit to follow the partition, with the present value as the ceiling so that no device starts using more than it may today.

I base the figure on total space rather than free space. Free space looks tempting, but it shrinks as the image cache itself fills, so the limit would drift from one launch to the next and the cache would partly be reacting to its own contents. Total space is stable for a given device. I take one fiftieth of it, two percent, and clamp the result between 32 MB and the library default. The floor matters because a limit of a few megabytes would evict artwork almost as soon as it is written.

Some values make the effect concrete. With 4 GiB, 4294967296 bytes, the limit today is 262144000 bytes; under the new rule it is 85899345, roughly 82 MB. With 16 GiB the fiftieth is 343597383, which is above the ceiling, so the limit remains 262144000. With 1 GiB the fiftieth is 21474836, which is below the floor, so the limit becomes 33554432. The ceiling takes over at 13107200000 bytes, a little over 12 GiB, so larger devices see no difference.

File.totalSpace reports 0 when the path does not name a partition. Pushing that through the clamp would give the smallest cache to a device about which I know nothing. I treat zero or less as unknown and return the library default, which is exactly what that device has now. Using this property also avoids StatFs, which throws for a bad path and would need its own handling during Glide set-up.

Timing is the other concern. applyOptions runs while Glide is being built, probably on the main thread at first image load, so I do not want to touch storage there. setDiskCache accepts a factory, and Glide asks that factory for the cache only when it first needs the disk. I wrap the size query and the construction in a DiskCache.Factory, and it delegates to InternalCacheDiskCacheFactory. That class keeps the default internal directory, so images already cached stay usable, and its build result is passed on as it is, including null when no directory can be made. An existing cache larger than the new limit is probably trimmed as later writes come in rather than at once; that is worth confirming on a small device.

The size rule belongs in a function that takes only the number of bytes. The class injects itself on construction through the DI component, so a test that needed an instance would have to set up injection merely to check arithmetic. An internal companion function avoids that and adds nothing to the public surface of the module. The header comment also has to mention the disk cache, since its list of what applyOptions sets would otherwise be incomplete.

Tests should pin the 1, 4 and 16 GiB results above, both boundaries where the clamp takes over, and zero returning the library default. A separate check could confirm that applyOptions returns without asking the context for its cache directory, because the lazy query is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Configures the app-wide Glide instance. On construction it takes its preferences from the DI
- * component. Glide then calls applyOptions to set the memory cache, decode format and log level,
- * and registerComponents to put the String loader in front of the built-in ones. The injection in
- * init must finish before registerComponents reads glidePrefs, or the lateinit access throws.
+ * component. Glide then calls applyOptions to set the memory cache, decode format, disk cache and
+ * log level, and registerComponents to put the String loader in front of the built-in ones. The
+ * injection in init must finish before registerComponents reads glidePrefs, or the lateinit access
+ * throws.
  */
 package ru.rt.video.app.glide
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.AppGlideModule
@@ -62,6 +65,13 @@
             memorySizeCalculator.memoryCacheSize,
             memoryManager.getCacheSize()
         )
+
+        // Glide calls the factory when it first needs the disk, so storage is not queried here.
+        // The directory is the library's default one; only the size limit differs.
+        builder.setDiskCache(DiskCache.Factory {
+            val diskCacheSize = getDiskCacheSize(context.cacheDir.totalSpace)
+            InternalCacheDiskCacheFactory(context, diskCacheSize).build()
+        })
         builder.setLogLevel(Log.ERROR)
     }
 
@@ -69,4 +79,24 @@
      * Glide modules declared in the manifest are not read.
      */
     override fun isManifestParsingEnabled(): Boolean = false
+
+    internal companion object {
+        private const val MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024
+
+        // One fiftieth of the partition, that is two percent.
+        private const val DISK_CACHE_SPACE_DIVISOR = 50L
+
+        /**
+         * Returns the disk cache limit in bytes for a partition of totalSpace bytes. The limit never
+         * exceeds the library default, which is also used when the partition size is unknown.
+         */
+        fun getDiskCacheSize(totalSpace: Long): Long {
+            val maxDiskCacheSize = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+            // File.totalSpace is 0 when the path does not name a partition.
+            if (totalSpace <= 0L) {
+                return maxDiskCacheSize
+            }
+            return (totalSpace / DISK_CACHE_SPACE_DIVISOR).coerceIn(MIN_DISK_CACHE_SIZE, maxDiskCacheSize)
+        }
+    }
 }
